When someone opens the blood group sheet to change a value that is already on record, every group in the list looks the same. Nothing tells them which group is stored now, so they have to remember it or close the sheet and look.

Let the code that opens the sheet say which blood group is current. That row should stand out, also to a screen reader, and be in view when the sheet opens. Small differences in case or surrounding spaces should not matter. Screens that give no current group must get the same sheet as today.

The sheet takes two things from its caller: the rows through setGroupBeans and the callback through setmListner. Neither says anything about the value the family member already has. When onBindViewHolder fills a row, it tags the row with its position, sets the label from the bean's value and puts the same blood_group image on it. Every row therefore gets identical treatment, and the only thing that differs is the text.

That is fine for a first choice and awkward for a correction. The dialog is created from an add-member screen but also from a member details screen and a self details screen, and on the latter two a blood group has probably been stored before. A blood group is a value where a slip from "A+" to "A-" matters, so seeing the stored one among its neighbours is a real help.

The cause is simply missing input. The dialog cannot work out the current value from groupBeans, because that list only describes what can be chosen. So the caller has to supply it, and the natural form is one more setter beside the existing two, with a getter because the other fields have one. I keep the no-argument constructor as the way to create the dialog, since all three screens use it. The new value is optional, and leaving it out has to mean no marking at all.

I consider having the dialog remember the last tapped row by itself. That would need no caller involvement, but it would only know about taps made on the same instance, not about a value loaded from storage, and it would change what a screen sees if it shows one instance twice without asking for anything new. I prefer that the caller owns the value, and I say in the setter's comment that a tap does not alter it.

Taking a row position instead of a value is the other option. It would force each screen to search its own list before opening the sheet, and it would go wrong quietly if the list order changed. The header describes the sheet as handing the bean's value to the listener, so the text is what screens already receive, and taking the same text back is the most direct match.

For the comparison I trim both sides and ignore case. A stored value may have passed through a form or a service before it gets here, so " o+ " should still find the row "O+". I go no further than that: a spelling such as "O positive" finds no row and leaves the sheet unmarked, which is better than guessing at a medical value. The sign is compared like any other character, so "A+" never matches "A-".

Blank input needs one decision. If I kept an empty string as the current group, a bean with an empty value would count as a match. Turning null, empty and all-space input into null in the setter gives one single state for "nothing given", and the other methods only have to test for that. A bean whose value is null is also possible in principle; today it simply yields an empty label, so the comparison has to return false for it rather than fail.

For the look of the marked row I want something that needs no new resource. Setting a bold typeface on the text view would work, but the view is recycled, so I would have to restore exactly the typeface the layout gave it. A bold span on the text itself avoids that, because the next bind replaces the text and the span goes with it. Swapping the image would need a drawable I do not have. I also set the selected state on the row container, which accessibility services can announce and which any state-dependent colour in the layout would pick up.

The selected state, unlike the span, does stay on a recycled row. It therefore has to be written on every bind, false as well as true. If it were only ever set to true, a holder that had displayed the current group could carry the flag to another group after scrolling. For screens that pass nothing, the call always writes false, which is a view's initial state, and the label is the plain string as before.

Take a list of "A+", "B+", "AB+", "O+" with "O+" on record. Today the four rows bind with plain labels, and the row at position 3 is no different from the one at position 0. With the current group given as " o+ ", the setter keeps "o+", positions 0 to 2 bind plain and unselected, and position 3 binds with a bold "O+" on a selected row. The label still shows the bean's own spelling, not the caller's. With null or "   " given, all four rows bind plain and unselected.

Marking alone is not enough if the row sits below the visible part of the sheet, which can happen on a small screen or in landscape. Right after the adapter is attached I look for the first matching bean and ask the recycler to scroll to it; the layout that follows honours that position. In the example it is position 3. When nothing is given the method returns before it touches groupBeans, so the order in which the present code first reads the list is unaffected. When a current group is given, the list must already be there when the view is built, which fits the existing rule that the caller supplies the rows before the sheet is shown.

A few things around this need care. The file's opening comment explains what a caller supplies, so it should mention the new optional value. I do not refresh rows when the value is set on a sheet that is already open; setGroupBeans is documented as a call made before showing, and the new setter follows the same rule and says so. The screens still have to pass their stored value to benefit, and that is separate work. I also want to check that the row label is not already bold in its layout, since the span would then add nothing visible.

A test should pin down that exactly one row is selected and bold for "O+" and for " o+ ", that none is for null, blank text and an unknown value, and that "A+" does not mark "A-". It should also rebind a holder from the marked row to another position and confirm that both the selected state and the bold text are gone. A last case should confirm that a tap on the marked row still reports its value to the listener, because someone confirming the present choice is as valid as someone changing it.

@@ -4,10 +4,16 @@
  * onCreateView inflates the layout, and initUiComponents attaches a BGSelectionAdapter that reads
  * groupBeans directly. A tap reads the row position back from the view tag, passes the bean's
  * value to the listener with the key "BloodGroup", then dismisses the sheet.
+ * A caller that already holds a blood group can also pass it to setSelectedGroup before the sheet
+ * is shown. The matching row is then marked as the current choice and scrolled into view.
  */
 package app.com.qproject.source.postlogin.features.family.dialogfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
     private ArrayList<String> mBloodGroup;
 
     private ArrayList<BloodGroupBean> groupBeans;
+
+    // The blood group already on record, trimmed. Null when the caller gave none, in which case
+    // no row is marked.
+    private String mSelectedGroup;
 
     public BloodGroupSelectionDialog() {
     }
@@ -59,6 +69,7 @@
         mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BGSelectionAdapter();
         mRecyclever.setAdapter(mAdapter);
+        scrollToSelectedGroup();
         mTitle.setText(R.string.rdBloodGroup);
     }
 
@@ -76,6 +87,51 @@
 
     public void setmListner(ProfileSelectionInterface mListner) {
         this.mListner = mListner;
+    }
+
+    /**
+     * Returns the trimmed blood group that is marked as the current choice, or null if none is.
+     */
+    @Nullable
+    public String getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Names the blood group that is already on record, so that its row is shown as the current
+     * choice. Like the rows, it has to be set before the sheet is shown. Null, blank text or a
+     * value that no row carries leaves every row unmarked. A tap does not change it, so a caller
+     * that shows the same dialog again passes the new value first.
+     */
+    public void setSelectedGroup(@Nullable String selectedGroup) {
+        String group = selectedGroup == null ? "" : selectedGroup.trim();
+        this.mSelectedGroup = group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Tells whether a row with this value is the current choice. Case and surrounding spaces are
+     * ignored, because the stored value may not be spelled exactly like the row.
+     */
+    private boolean isSelectedGroup(String value) {
+        return mSelectedGroup != null
+                && value != null
+                && mSelectedGroup.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Brings the first row with the current choice into view. Does nothing when no choice was
+     * given or no row matches it.
+     */
+    private void scrollToSelectedGroup() {
+        if (mSelectedGroup == null) {
+            return;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (isSelectedGroup(groupBeans.get(i).getValue())) {
+                mRecyclever.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -97,8 +153,22 @@
             // The click listener is attached once per holder in its constructor. The tag is the
             // only link from a recycled row view to the position it currently shows.
             holder.parent.setTag(position);
-            holder.txtTitle.setText(groupBeans.get(position).getValue());
+            String value = groupBeans.get(position).getValue();
+            boolean selected = isSelectedGroup(value);
+            // Written for every row, since a recycled holder may have shown the marked one before.
+            holder.parent.setSelected(selected);
+            holder.txtTitle.setText(selected ? markedLabel(value) : value);
             holder.imageView.setImageResource(R.drawable.blood_group);
+        }
+
+        /**
+         * The bold style lives in the text and not in the view, so the next bind of a recycled
+         * holder drops it together with the old label.
+         */
+        private CharSequence markedLabel(String value) {
+            SpannableString label = new SpannableString(value);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
